The camera preview can only show camera 0 correctly. It always reads the sensor's facing and mounting angle for camera 0, even when the activity has opened a different camera such as the front one. With any other camera, the preview and the rotation stamped on photos are worked out from the wrong sensor. I want a way to say which camera id the preview is showing, so front cameras and other sensors get the right orientation. Existing code that creates the preview with just a context and a camera must keep working as it does today.

Today `setOrientation` calls `Camera.getCameraInfo` with the constant `CAMERA_ID`, which is 0. It uses that info's `facing` and `orientation` to pick both the display rotation and the rotation tagged on pictures. The constant's own comment admits the weakness: the info comes from that id and not from the `Camera` object passed to the constructor. The class javadoc says it shows "camera 0". A `Camera` object does not expose the id it was opened with, so the view has no way to find it out. The caller has to say it.

This matters because the front and back branches use different formulas. Say camera 1 is a front sensor with orientation 270, the screen is at `ROTATION_0`, and camera 0 is a back sensor with orientation 90. The present code takes the back branch and gets picture (90 - 0 + 360) % 360 = 90 and display 90. With the right info it would take the front branch: picture (270 + 0) % 360 = 270 and display (360 - 270) % 360 = 90. The preview looks right by coincidence, but every photo is tagged 180 degrees off. At `ROTATION_180` the back formula gives picture 270, while the front formula gives (270 + 180) % 360 = 90. The tag is again half a turn wrong.

The fix I want is a second constructor that takes the camera id and stores it in a final field. `setOrientation` then reads that field instead of the constant. The existing two-argument constructor delegates to the new one with id 0. The activity that builds the preview today with `new CameraPreview(this, mCamera)` keeps exactly its current behaviour. It also calls `surfaceDestroyed` directly through the holder, and nothing there changes. The constant stays, renamed to say it is only the default id for the two-argument form. It is private, so no other code depends on its name. The explanation about reading info by id moves to the new field, where it now applies.

I considered a setter for the id instead of a constructor argument. But the orientation is applied in `surfaceCreated` and `surfaceChanged`, which may run as soon as the view is attached. An id that changes after construction would leave a window where the wrong sensor's info is used. It would also let the id drift away from the camera the view owns. A constructor argument ties the id to the camera for the view's whole life. It matches how the view already takes ownership of the camera in the constructor.

For edge cases, a negative id can never be valid, so the new constructor rejects it with an `IllegalArgumentException` before storing anything. That fails early at the call site rather than later inside a surface callback, where `getCameraInfo` would probably throw a less helpful runtime error. I deliberately do not check the upper bound against `Camera.getNumberOfCameras()` in the constructor. That would query the camera service whenever a preview is built, including through the default two-argument path. The existing instrumentation-style test that builds the photo activity could then behave differently on an emulator or test shadow that reports no cameras. An id that is out of range but non-negative still fails where it does today, inside `getCameraInfo`.

The mirroring logic in `setOrientation` itself stays untouched. Only its input changes, so the worked example in the comment there stays true. The ownership rule stays the same: `surfaceDestroyed` releases whatever camera was passed, whichever constructor was used. The new constructor's javadoc repeats this so callers of the three-argument form are not surprised.

The class javadoc has to stop claiming the view shows camera 0. It now says the view shows one camera and that its id must be given when it is not camera 0. Otherwise the comments would describe behaviour that no longer holds.

A test should pin down a few things. The two-argument constructor behaves as before and uses the info for id 0. A view built with a front camera id computes picture 270 and display 90 at `ROTATION_0` for a sensor with orientation 270, rather than the back-camera values. Passing -1 throws `IllegalArgumentException`. The existing test only checks that the preview child is a `CameraPreview`, and it keeps passing unchanged.

@@ -17,27 +17,48 @@
 import java.io.IOException;
 
 /**
- * Surface that shows the live picture of camera 0, turned to the screen's orientation; the shots
- * are tagged with the same rotation. The camera is released when the surface goes away.
+ * Surface that shows the live picture of one camera, turned to the screen's orientation; the
+ * shots are tagged with the same rotation. The camera is released when the surface goes away.
+ * The id of the camera must be given when it is not camera 0, since the orientation depends on
+ * that sensor's facing and mounting.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "msg6";
     /**
-     * setOrientation reads the sensor facing and orientation for this id, not for the Camera
-     * object passed in.
+     * Camera id assumed by the two-argument constructor.
      */
-    private static final int CAMERA_ID = 0;
+    private static final int DEFAULT_CAMERA_ID = 0;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /**
+     * setOrientation reads the sensor facing and orientation for this id, not for the Camera
+     * object passed in, so it must be the id the camera was opened with.
+     */
+    private final int mCameraId;
 
     /**
      * This view takes ownership of the camera: surfaceDestroyed releases it, so the caller must
      * not release it as well.
      */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * For a camera opened with Camera.open(cameraId), so that front cameras and other sensors
+     * get their own orientation. As with the two-argument constructor, this view takes ownership
+     * of the camera and releases it in surfaceDestroyed.
+     *
+     * @throws IllegalArgumentException if cameraId is negative
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
         mCamera = camera;
+        mCameraId = cameraId;
         mHolder = getHolder();
         mHolder.addCallback(this);
     }
@@ -84,7 +105,7 @@
 
     private void setOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(CAMERA_ID, info);
+        Camera.getCameraInfo(mCameraId, info);
 
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
